The pulse preload warms media one person at a time: all of the user's own pulses, then every pulse of the first followed person, then the next. If someone near the top has many pulses, people further down wait behind clips that may never be watched, and if the run ends early they get nothing. We want everyone's first pulse warmed before anyone's second, and so on down, with image pulses going ahead of videos at each step. Profile pictures still come first, and the same media is warmed as today.

The present code pours everything into one flat list, `allItems`. The user's own pulses go in first, and then each group in `feed.followingsPulses` adds its whole `pulses` list. A single loop later walks that list from front to back and either calls `PulseVideoPreloader.downloadVideo` or issues a Glide preload. The warm-up order is therefore the concatenation order, and a person's place in the feed decides how long their first pulse waits.

That order suits the feed badly. Somebody opening the pulse screen can tap any person, and probably starts with that person's first pulse. The second and third pulses of the first group are worth less than the first pulse of the last group, yet today they always go earlier. The loop also handles items strictly in sequence, so if `downloadVideo` does its work before returning, which is probable but still has to be checked, each video holds up everything behind it.

Ending early makes it worse. An exception from any item leaves the loop for the surrounding `catch`, which logs a warning, and the rest of the list is dropped. I don't want to change that policy here, but I do want the work finished by then to be the most useful part. With the flat list, what survives is a complete set for a few people and nothing for the others.

So I keep the pulses separated per person and cut them into rounds by position: round one holds everyone's first pulse, round two everyone's second. The user's own list is simply the first person in that structure, and followed people stay in feed order inside a round. I considered capping the number of pulses per person instead, but that would leave media cold that is warmed today, and any cap would be a guess. Starting several downloads at once would also shorten the wait, but it changes the load on the network and the cache, and it still wouldn't say which item matters most.

Inside a round I send images before videos. An image preload is only a request handed to Glide on the main dispatcher, so putting it first costs the videos very little, whereas the reverse can make a small picture wait behind a whole clip. The consequence is that the user's own first pulse, if it is a video, now follows the first-round images of other people. That is acceptable, because its round is still the first one. `partition` keeps relative order within both halves, so nothing else gets shuffled.

Take own pulses with one image O1, a first followed person with videos A1 and A2 and image A3, and a second with one image B1. The present loop goes O1, A1, A2, A3, B1, so B1 waits for two videos. With rounds, the first one contains O1, A1 and B1 and goes out as O1, B1, A1, followed by A2 and then A3. If A2 throws, B1 is already requested, while today it would be lost. With only one person, who has a video and then an image, both versions give the video and then the image.

The edge cases mostly follow from the shape of the data. When `feed.myPulses` is null no list is added for the user, and an empty group contributes to no round. If there are no people at all, the largest list size is missing and counts as zero, so no round runs. An item whose media URL cannot be resolved is still skipped, and it keeps its position: the person's next pulse is not pulled into the earlier round. I take a `toList()` copy of each list, since the feed's pulses are copied into a separate list today as well.

The Glide call would otherwise stand in two places with only the URL differing, so I move it into one small suspend helper that keeps the switch to the main dispatcher. Profile pictures use it too, behind the same null and blank check, and they are all still requested before any pulse media. The class comment should describe the new order, as nothing else there would tell a reader about it. `ChatRepository.refreshPulseCache` calls `run()`, and `PulseVideoPreloader` launches an instance built with the two-argument constructor; neither has to change.

A test should record the calls to the video downloader and the image loader for the uneven feed above and pin the sequence O1, B1, A1, A2, A3. It should also check that every resolvable item is handled exactly once, that a missing own list and an empty group cause no failure, and that a failure in the second round leaves the whole first round already sent. The static collaborators will probably need mocking for that.

@@ -1,9 +1,11 @@
 /*
  * Warms caches for the pulse feed: it prunes the video cache, fetches the feed and stores it in
- * PulseVideoPreloader.currentFeed, then preloads profile pictures and pulse media. The shared
- * preloading flag is set for the whole run and cleared in finally, so early returns and errors
- * also release it. Being a suspend (CoroutineScope) -> Unit, an instance can be handed straight to
- * a coroutine builder.
+ * PulseVideoPreloader.currentFeed, then preloads profile pictures and pulse media. Media goes out
+ * in rounds: everyone's first pulse comes before anyone's second, and images come before videos
+ * within a round, so a run that is cut short has still served as many people as it could. The
+ * shared preloading flag is set for the whole run and cleared in finally, so early returns and
+ * errors also release it. Being a suspend (CoroutineScope) -> Unit, an instance can be handed
+ * straight to a coroutine builder.
  */
 package unnamed
 
@@ -37,35 +39,30 @@
             val feed = feedResult.getOrThrow() as com.melroza.gc365.api.PulseFeedResponse
             PulseVideoPreloader.currentFeed = feed
 
-            val allItems = mutableListOf<PulseItem>()
+            // One list per person: the user's own pulses, then followed people in feed order.
+            val pulsesByPerson = mutableListOf<List<PulseItem>>()
 
-            feed.myPulses?.let { allItems.addAll(it) }
+            feed.myPulses?.let { pulsesByPerson.add(it.toList()) }
             for (group in feed.followingsPulses) {
-                allItems.addAll(group.pulses)
+                pulsesByPerson.add(group.pulses.toList())
 
                 val profilePicUrl = ApiClient.getFullMediaUrl(group.profilePic)
                 if (profilePicUrl != null && !profilePicUrl.isBlank()) {
-                    // Glide requests are issued on the main dispatcher.
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        com.bumptech.glide.Glide.with(appContext)
-                            .load(profilePicUrl)
-                            .preload()
-                    }
+                    preloadImage(profilePicUrl)
                 }
             }
 
-            for (item in allItems) {
+            for (round in pulseRounds(pulsesByPerson)) {
                 // Items whose media URL cannot be resolved are skipped; videos go to the file
                 // downloader, everything else to Glide's image preload.
-                val fullUrl = ApiClient.getFullMediaUrl(item.mediaUrl) ?: continue
-                if (item.mediaType == "video") {
+                val (videos, images) = round.partition { it.mediaType == "video" }
+                for (item in images) {
+                    val fullUrl = ApiClient.getFullMediaUrl(item.mediaUrl) ?: continue
+                    preloadImage(fullUrl)
+                }
+                for (item in videos) {
+                    val fullUrl = ApiClient.getFullMediaUrl(item.mediaUrl) ?: continue
                     PulseVideoPreloader.downloadVideo(appContext, fullUrl)
-                } else {
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        com.bumptech.glide.Glide.with(appContext)
-                            .load(fullUrl)
-                            .preload()
-                    }
                 }
             }
 
@@ -75,4 +72,22 @@
             PulseVideoPreloader.preloading = false
         }
     }
+
+    // Groups pulses by position: everyone's first, then everyone's second, and so on. People who
+    // have run out of pulses are absent from the later rounds.
+    private fun pulseRounds(pulsesByPerson: List<List<PulseItem>>): List<List<PulseItem>> {
+        val roundCount = pulsesByPerson.maxOfOrNull { it.size } ?: 0
+        return (0 until roundCount).map { index ->
+            pulsesByPerson.mapNotNull { it.getOrNull(index) }
+        }
+    }
+
+    // Glide requests are issued on the main dispatcher.
+    private suspend fun preloadImage(url: String) {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            com.bumptech.glide.Glide.with(appContext)
+                .load(url)
+                .preload()
+        }
+    }
 }
